Every RSAPI transformation library currently includes the step that collects RSAPI information for REST, whether or not the caller's query will ever be served over REST. A caller that doesn't need that information has no way to leave the step out, so it is carried along as unneeded work on the query tree.

Let callers ask for a library without the REST collection step when they create one, and let code that is handed a library find out which kind it has. Callers that ask for nothing special must keep getting exactly the library they get today.

The library decides what it contains in `buildTransformationLibrary`. The last thing that method does is create a `CollectRSAPIInfoForREST` and add it to `transformations`, with no condition around it. The only constructor takes a `startingPassNumber` and hands it to the superclass with `HIGHEST_PASS_NUMBER`, so nothing a caller can say reaches that decision.

That matters because this step differs in kind from its neighbour. `MoveLayoutSortItemToProperRowset`, added just before it, puts something in the right place in the structure. The REST step, going by its name, gathers information for one particular consumer. A query that never goes out through REST probably gains nothing from it, yet the step is still there to be matched against the tree.

The pass number can't serve as the switch. It chooses where the library starts, not which transformations belong to it, and bending it to mean "without REST" would affect whatever else sits in the same pass. The choice is about one transformation, so it should be stated on its own, and a boolean given at construction is enough. An enum or a set of features would suggest that other steps are optional too, and I have no grounds for saying that.

I keep the one-argument constructor and have it delegate with `false`. Its signature stays the same, and so does what it produces: the same superclass call, the same two pass names, and a REST step that is still added. The new two-argument constructor carries the real body, so the pass names are assigned in one place for both kinds of library.

The delicate point is timing. `buildTransformationLibrary` is a protected hook that overrides a superclass method, and the superclass may call it from its own constructor or later, on first use. In the first case my field isn't assigned yet when the hook runs, and a condition in the hook alone would silently ignore the request. I would rather not have the option depend on which of the two is true.

That is why the field is phrased as `omitRESTInfo` and not as its opposite. An unassigned boolean reads as `false`, so a hook that runs early adds the REST step, which is the default behaviour. With the opposite wording, an early hook would drop the step for everybody, including callers of the old constructor. The constructor then only has to deal with the case where the step was asked to be left out: once the superclass constructor has returned, it removes any `CollectRSAPIInfoForREST` that is already in `transformations`. If the hook runs later, that removal finds nothing and the condition in the hook does the job.

Take `new RSAPITransformationLibrary(0)`. Under the present lines the library ends with `MoveLayoutSortItemToProperRowset` followed by `CollectRSAPIInfoForREST`. Under the new lines the call becomes `this(0, false)`, the removal is skipped, the condition in the hook holds, and the library ends with the same two in the same order.

Now take `new RSAPITransformationLibrary(0, true)`, which doesn't compile today. If the hook runs later, `!omitRESTInfo` is false and the REST step is never created, so the library ends with `MoveLayoutSortItemToProperRowset`. If the hook runs during superclass construction, the step is added and then taken out before the constructor finishes. Either way the caller ends up with the same contents.

Two things about the superclass still have to be checked. The removal assumes that `transformations` is an ordinary collection that exists by the time the superclass constructor returns; the plain `add` calls make that likely. It also assumes that the superclass derives nothing else from the collection, such as an index by pass, while it is being constructed. If it did, that index would need the same treatment.

I leave both pass names assigned even when the REST step is omitted. They describe initialising the RSAPI structure and then creating the cell rowset and validating edge rowsets, and neither mentions REST, so they remain true for the smaller library. `HIGHEST_PASS_NUMBER` stays at 1 for the same reason: its text is about the cell rowset and the edge rowsets, and nothing in it depends on the REST step. Whether any later stage insists on finding the collected REST information is a question for the caller who asks to omit it, and the constructor's comment should say so plainly.

Code that receives a library instead of creating it should be able to tell which kind it holds, for instance before looking for REST information that was never collected. A small accessor, `isRESTInfoOmitted`, answers that from the field. I make the field final and offer no setter, because changing the answer after the library has been built would leave the flag and the contents disagreeing. The class comment, the old constructor's comment and the hook's comment also need a sentence each, since they would otherwise suggest that there is only one possible set of transformations.

A test should pin the default first: a library made with only a pass number contains exactly one `CollectRSAPIInfoForREST`, in last position, and reports that nothing is omitted. Passing `false` explicitly should give the same result. Passing `true` should give the same sequence minus that one entry, with the others in unchanged order, and the accessor should return `true`. The test should look at the contents after the library has been fully built, so that it covers whichever moment the superclass picks for calling the hook.

@@ -6,6 +6,10 @@
 
 /**
  * Builds a library of RSAPI transformations.
+ * <p>
+ * By default the library contains every RSAPI transformation. A caller that
+ * does not serve its query through REST can ask for a library without the
+ * transformation that collects the RSAPI information for REST.
  */
 public final class RSAPITransformationLibrary extends TransformationLibrary
 {
@@ -44,17 +48,54 @@
     public static final String RSAPI_REF_DATA_ITEM_NAME = "RSAPIRefDataItem";
 
     /**
+     * Whether the transformation that collects the RSAPI information for REST
+     * is left out of the library.
+     * <p>
+     * The flag is phrased as an omission on purpose: should the library be
+     * built before the flag is assigned, it reads as {@code false} and the
+     * library is built in full.
+     */
+    private final boolean omitRESTInfo;
+
+    /**
      * Initializes a new instance of the {@code RSAPITransformationLibrary}
-     * class.
+     * class that contains every RSAPI transformation, including the one that
+     * collects the RSAPI information for REST.
      *
      * @param startingPassNumber
      *            The phase number to start building the library.
      */
     public RSAPITransformationLibrary(int startingPassNumber)
     {
+        this(startingPassNumber, false);
+    }
+
+    /**
+     * Initializes a new instance of the {@code RSAPITransformationLibrary}
+     * class, optionally without the transformation that collects the RSAPI
+     * information for REST.
+     *
+     * @param startingPassNumber
+     *            The phase number to start building the library.
+     * @param omitRESTInfo
+     *            {@code true} to leave out the transformation that collects the
+     *            RSAPI information for REST. The caller must then not rely on
+     *            that information being available. {@code false} to build the
+     *            library in full.
+     */
+    public RSAPITransformationLibrary(int startingPassNumber, boolean omitRESTInfo)
+    {
         super(startingPassNumber, HIGHEST_PASS_NUMBER);
+        this.omitRESTInfo = omitRESTInfo;
         assignPassName(LOWEST_PASS_NUMBER, LIBRARY_LOWEST_PASS_NAME);
         assignPassName(HIGHEST_PASS_NUMBER, LIBRARY_HIGHEST_PASS_NAME);
+
+        if (omitRESTInfo)
+        {
+            // The superclass may have built the library during its own
+            // construction, before the flag was assigned.
+            transformations.removeIf(t -> t instanceof CollectRSAPIInfoForREST);
+        }
     }
 
     @Override
@@ -70,7 +111,9 @@
     }
 
     /**
-     * Build a library of RSAPI transformations.
+     * Build a library of RSAPI transformations. The transformation that
+     * collects the RSAPI information for REST is added last, unless the library
+     * was asked to omit it.
      */
     @Override
     protected void buildTransformationLibrary()
@@ -109,7 +152,22 @@
         transformation = new MoveLayoutSortItemToProperRowset();
         transformations.add(transformation);
 
-        transformation = new CollectRSAPIInfoForREST();
-        transformations.add(transformation);
+        if (!omitRESTInfo)
+        {
+            transformation = new CollectRSAPIInfoForREST();
+            transformations.add(transformation);
+        }
+    }
+
+    /**
+     * Tells whether this library was created without the transformation that
+     * collects the RSAPI information for REST.
+     *
+     * @return {@code true} if the RSAPI information for REST is not collected,
+     *         {@code false} if the library contains every RSAPI transformation.
+     */
+    public boolean isRESTInfoOmitted()
+    {
+        return omitRESTInfo;
     }
 }
